Changing the avatar can leave the user's stored data wrong. If the upload reports no address, the text "null" is sent to the server as the new avatar. If the server rejects the change, the in-memory user keeps the rejected address anyway, while the screen still shows the old picture. The user's avatar should change only when a real address is accepted by the server.

Once an upload finishes, the progress callback builds the message object with "" + url. For a null result that concatenation gives the four-character string "null". handleMessage casts that back to String and calls user.setAvatar(url) before asking the server with modifyUserInfo. So a missing upload address is treated as a real one. It is set on the user, sent to the server, and on code 0 saved with AppConfig.saveUser and loaded into avatarView. An empty or blank address goes through the same path.

The second weakness is on the failure branch. The comment in handleMessage already admits it: "a failure leaves it set there but not stored." The user object comes from UserManager.getUser() and is probably the shared in-memory instance. So after a rejected change, anything that later reads that user sees an avatar the server never accepted. The stored copy and the server still hold the old one. That mismatch lasts until the user is reloaded.

I handle the bad address where it is produced, in onSuccess. A null url, or one whose text is blank after trimming, sends no message at all. Any other url is passed as url.toString(), which is the same string "" + url gives today for a non-null object. Checking there is better than checking inside handleMessage. That keeps handleMessage's contract simple, since it still receives only a String. It also means no network call and no toast come from an upload that produced nothing. For the rejection, I keep setting the new avatar before modifyUserInfo, because that call sends the user object itself, so the new address has to be on it. Before overwriting, I remember the previous value from user.getAvatar(). In the non-zero branch I put it back before showing the server's message. Building a separate copy of the user would avoid the rollback, but nothing here suggests User can be copied, so restoring one field is the smaller, safer fix.

Here are two examples. First, an upload that calls onSuccess(null). Today the avatar becomes "null", and if the server answers 0 that value is saved. Afterwards nothing is sent and the avatar stays as it was. Second, say the old avatar is address A, the upload returns address B, and the server answers with a non-zero code. Today the toast shows msg but the in-memory user holds B. Afterwards the same toast shows and the user holds A again. On code 0 nothing changes: B is saved and loaded into avatarView.

The trimmed text is used only for the emptiness test. The address actually sent is not trimmed, so valid addresses reach the server exactly as before. The success path, the toasts and the return value of handleMessage stay as they are. I also correct the two comments that describe the old behaviour. A test should check three things: a null or blank upload result causes no modifyUserInfo call, a rejected change leaves getAvatar() equal to the earlier value, and an accepted one stores the new address.

@@ -159,9 +159,13 @@
         ImageUploader.getInstance(this).requestTokenAndUpload(media.get(0), 0, new ProgressCallback() {
             @Override
             public void onSuccess(Object url) {
-                // "" + url turns the object into a String, with null becoming "null";
+                // An upload that reports no address, or only a blank one, leaves the avatar
+                // unchanged instead of sending "null" or "" to the server.
+                if (url == null || url.toString().trim().isEmpty()) {
+                    return;
+                }
                 // handleMessage casts obj back to String.
-                handler.sendMessage(handler.obtainMessage(0, "" + url));
+                handler.sendMessage(handler.obtainMessage(0, url.toString()));
             }
         });
     }
@@ -171,8 +175,9 @@
         // message.what is not checked, so every message here is treated as an avatar address.
         final String url = (String) message.obj;
         final User user = UserManager.getUser();
-        // The in-memory user gets the new address before the server answers; a failure leaves it
-        // set there but not stored.
+        // The in-memory user gets the new address before the server answers, because the user
+        // object itself is sent; a failure puts the previous address back.
+        final String previousAvatar = user.getAvatar();
         user.setAvatar(url);
         ApiClient2.getInstance().modifyUserInfo(user, 1, new ResultCallback<String>() {
             @Override
@@ -184,6 +189,8 @@
                     ImageLoader.loadImageDefault(EditUserInfoActivity.this, url, avatarView);
                     showToast(true, getString(R.string.modifySuccess));
                 } else {
+                    // The server refused the change, so the in-memory user keeps its old avatar.
+                    user.setAvatar(previousAvatar);
                     showToast(false, msg);
                 }
             }
